Array properties do not survive the bean-store XML. Each entry is written as its own value element, yet on loading an entry that contains a comma comes back as several, trailing empty entries vanish, and arrays of numbers, booleans or enums are not restored at all. One value element should give exactly one array entry, for every entry type a single text can already give, with surrounding whitespace still trimmed. Enum entries should be stored by constant name, as single enum properties are. Comma-separated text for string arrays must keep working as it does now.

The writer and the reader of the XML form disagree about what an array is. When a property value is an array, beanElement creates one value element for each entry, so the document holds the boundaries between entries explicitly. The load method collects those elements into a list and then throws the boundaries away: it joins the texts with a comma and hands one string to setText, which has to work out the entries again through fromText.

That second guess is where data is lost. Take a string array with the entries "a,b" and "c". The file holds two value elements, but the join gives "a,b,c", and the split on commas returns three entries. The file itself is right and only the loading is wrong, so nothing in the stored document hints at the trouble. With the entries "a" and "" the joined text is "a,", and split drops the trailing empty string, so two entries come back as one. An array holding a single empty string joins to an empty text and becomes an array of length zero.

Arrays of other types fail differently. An int array with 1 and 2 is written as two value elements, joined to "1,2" and passed to fromText with the array type. The array branch there builds a String array, so an int array type most likely falls through to the final return null. In setText a null value for a text that is not null means false, and load logs that the property is not loaded. The bean keeps whatever it had before, although the numbers are in the file.

The cure is to keep the list as a list. I give Property a second way to be set, taking the texts of the entries, and load calls it when the element is marked as an array. It converts each text on its own with the component type, using the same fromText that already serves single properties. For "a,b" and "c" that gives two entries, for 1 and 2 it gives an int array of length two, and "a" followed by "" stays two entries long.

I considered escaping commas in the joined string, or choosing a separator unlikely to appear in a value. Both keep the needless round through one string, and fromText would have to understand a second syntax that the comma-separated form does not use. Neither would help arrays of numbers. Changing the XML layout is not needed either, since the elements already carry everything the loader wants.

The plain text path has to stay as it is, because loadFromStringMap is used when property files are read and a comma-separated list is what that form offers. So fromText still splits on commas for a string array, and an empty text still gives an empty array. It can share the new conversion for the trimmed entries, which leaves one place that builds arrays. I keep the trimming for XML values too: a value element spread over indented lines gives a clean entry today and should go on doing so. The price is that leading and trailing blanks of an entry are still not preserved.

A document may also mark a property as an array when the bean's property is a plain type, a String for instance. Today such a property receives the joined text. I keep that by falling back to the join whenever the getter's type is not an array, so a String property given "a" and "b" still receives "a,b". A missing setter still yields false, and the existing warning covers it.

Conversion is all or nothing. If one entry of an int array reads "x", the whole property is refused and the bean keeps its old array, because a half-filled array would be worse than the warning. Null entries are written as "null", and I leave that alone: a string array gets the word back, while an Integer array is refused. Arrays of arrays are refused as well, since one value element cannot describe an inner array reliably.

Enums need one matching change on the writing side. Array entries go out through String.valueOf, which uses toString, whereas a single property goes through toText and writes the constant name. An enum that overrides toString would store a text that cannot be turned back into the constant. Sending entries through toText fixes this, and strings, numbers, booleans and nulls are written as before. An inner array would now be written as its comma-separated entries rather than as an object identity string, which carried no data anyway.

A test should round-trip a string array with a comma inside an entry and one with a trailing empty entry, then an int array, an empty int array and an enum array whose toString differs from its name. It should also pin the comma-separated text form for string arrays, the trimming of padded values, the joined text for a String property marked as an array, and the untouched bean when one number is malformed.

@@ -4,6 +4,7 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
@@ -96,10 +97,33 @@
       Object value = fromText(getter.getReturnType(), text);
       if (value == null && text != null)
         return false;
+      invokeSetter(bean, value);
+      return true;
+    }
+
+    /**
+     * Sets the property from the texts of its array elements, one element for each text; a
+     * property that is not an array gets the texts joined by commas. False as in setText.
+     */
+    boolean setElementTexts(Object bean, List<String> texts)
+    {
+      Class<?> type = getter.getReturnType();
+      if (!type.isArray())
+        return setText(bean, String.join(",", texts));
+      if (setter == null)
+        return false;
+      Object array = arrayFromTexts(type.getComponentType(), texts);
+      if (array == null)
+        return false;
+      invokeSetter(bean, array);
+      return true;
+    }
+
+    private void invokeSetter(Object bean, Object value)
+    {
       try
       {
         setter.invoke(bean, value);
-        return true;
       }
       catch (ReflectiveOperationException e)
       {
@@ -189,12 +213,28 @@
         t = t.substring(1, t.length() - 1);
       if (t.length() == 0)
         return new String[0];
-      String[] parts = t.split(",");
-      for (int i = 0; i < parts.length; i++)
-        parts[i] = parts[i].trim();
-      return parts;
+      return arrayFromTexts(String.class, Arrays.asList(t.split(",")));
     }
     return null;
+  }
+
+  /**
+   * An array with one element for each text, trimmed; null when one of the texts does not give
+   * an element of the component type.
+   */
+  static Object arrayFromTexts(Class<?> componentType, List<String> texts)
+  {
+    if (componentType.isArray())
+      return null;
+    Object array = Array.newInstance(componentType, texts.size());
+    for (int i = 0; i < texts.size(); i++)
+    {
+      Object element = fromText(componentType, texts.get(i).trim());
+      if (element == null)
+        return null;
+      Array.set(array, i, element);
+    }
+    return array;
   }
 
   /**
@@ -284,7 +324,7 @@
         for (int i = 0; i < Array.getLength(value); i++)
         {
           Element v = doc.createElement("value");
-          v.setTextContent(String.valueOf(Array.get(value, i)));
+          v.setTextContent(String.valueOf(toText(Array.get(value, i))));
           pe.appendChild(v);
         }
       }
@@ -347,17 +387,17 @@
       {
         if (!pe.getAttribute("name").equals(p.name))
           continue;
-        String text;
+        boolean loaded;
         if ("array".equals(pe.getAttribute("type")))
         {
           List<String> values = new ArrayList<String>();
           for (Element v : children(pe, "value"))
             values.add(v.getTextContent());
-          text = String.join(",", values);
+          loaded = p.setElementTexts(bean, values);
         }
         else
-          text = pe.getTextContent();
-        if (!p.setText(bean, text))
+          loaded = p.setText(bean, pe.getTextContent());
+        if (!loaded)
           s_logger.log(Level.WARNING, "Property {0} of {1} not loaded", new Object[] { p.name, bean.getClass().getName() });
       }
       for (Element be : children(beanElement, "bean"))
